The evaluation list reloads immediately on every matching Session report, even while the user is on another screen, so several reports in a row cause several reloads nobody sees. Reports that arrive while the fragment is not resumed should instead lead to one reload when the user comes back.

Today update casts the payload to SessionInfo and calls refresh(true) whenever getCount() is 13. It never asks whether the fragment is in front of the user. Registration lasts from onCreateView to onDestroyView, so a fragment that is merely paused under another activity still hears every report and reloads each time. Each of those reloads probably costs a page request, and all but the last are wasted.

I keep the registration as it is and make update decide on isResumed(). Registering in onResume and unregistering in onPause looks simpler, but reports sent in between would be lost and the list would stay stale on return. Remembering one boolean keeps the information and merges repeats. While the fragment is resumed, a matching report still calls refresh(true) at once, on the notifying thread.

Take three reports with count 13 while the fragment is paused: the present lines call refresh(true) three times straight away, while the new ones call it zero times then and once in the next onResume. A report with count 12 does nothing in either case. The flag is cleared before refresh(true) runs, so a second pause and resume without a new report does not reload again. A report landing between onCreateView and the first onResume is now held back too, which is safer than refreshing a list that may not be set up yet.

Two limits remain. HomePageActivity holds this fragment as one of its tabs; if it switches tabs by hiding fragments, a hidden tab probably still counts as resumed and reloads at once, as it does now. The flag is a plain field, which assumes Session notifies on the main thread; that still has to be checked. A test should pin down the immediate reload when resumed, the single reload after several paused reports, and no reload on a resume with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows paged evaluations for one doctor uid, with a button to write a new one, and reloads when
- * the shared Session reports a certain count. The fragment registers with Session as an Observer
+ * the shared Session reports a certain count, or on the next resume if it is not resumed at that
+ * moment. The fragment registers with Session as an Observer
  * in onCreateView and unregisters in onDestroyView, so it hears updates only while it has a view.
  * onViewCreated reads the uid, wires the button and sets up the list. Each page is then fetched by
  * an EvaluationRequest. The button opens EvaluationActivity when logged in and the login page
@@ -48,6 +49,10 @@
      */
     private String doctorUid = "";
     private TextView evaluationButton;
+    /**
+     * Set when Session asks for a reload while the fragment is not resumed.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +140,22 @@
         // payload throws ClassCastException.
         SessionInfo info = (SessionInfo) data;
         // Only a count of exactly 13 reloads the list. java.util.Observable calls update on the
-        // thread that notified, so refresh runs on that thread.
+        // thread that notified, so a refresh made here runs on that thread.
         if (info.getCount() == 13) {
+            if (isResumed()) {
+                refresh(true);
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers all reports that came in while the fragment was not resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             refresh(true);
         }
     }
